The token helper can only hand back a JSON Web Token's body. The header, which says how the token was signed and what type it is, gets decoded and written to the debug log, then thrown away. Code that wants to see a token's signing algorithm or type has to split and decode the token itself. The helper should also expose the header, both as JSON text and as a parsed object. Failures should behave like the body accessors do today, and existing callers should be unaffected. The header should stay readable even when the body segment is missing or damaged.

Today decodeJWT splits the token on dots and Base64-decodes the first two segments through getJson. It logs both under the "JWT_DECODED" tag and returns only the body. getDecodedJwtMap wraps that call, parses the text with Gson into a JsonObject, and turns any exception into a printed stack trace and a null result. The header string is fully decoded on every call but never escapes the method, so nothing can use it beyond the log line.

That is a gap for a class whose job is building and reading tokens. createJWT signs with HS512, and tokens arriving from a server may be signed or typed differently. Anything that wants to inspect the "alg" or "typ" fields has no supported way to do it. It would have to repeat the split and URL-safe decode itself, which is exactly what this class exists to centralise.

I want a header counterpart to each body accessor: a String-returning decodeJWTHeader next to decodeJWT, and a getDecodedJwtHeaderMap returning a JsonObject next to getDecodedJwtMap. Existing names, signatures and results stay as they are. Login, renewal and the feature selector keep calling getDecodedJwtMap and reading fields such as "exp" from the body, and they must see no difference.

One choice is to add a flag or an index parameter to decodeJWT so it can return either segment. I prefer separate methods. decodeJWT is public, its meaning is "the body", and an extra parameter would be a second calling convention for the same thing. Separate, plainly named methods read better at call sites and leave the existing method alone.

A second point is whether the header method should call decodeJWT and pull the header out of it. It should not. decodeJWT decodes the body too, and Android's Base64.decode throws IllegalArgumentException on bad input. A damaged body would then make the header unreachable, and a token with no second segment would fail with ArrayIndexOutOfBoundsException before the header could be returned. The new method reads only the first segment. For a token with no dot at all, split returns the whole string as its single element, so the header lookup still has an element to decode.

To keep the two index choices from drifting apart, I introduce private HEADER_SEGMENT and BODY_SEGMENT constants and use them in decodeJWT in place of the literal 0 and 1. The values are identical, so decodeJWT's behaviour, its log lines, and the comment about fewer than two segments throwing remain accurate. The constants are private, so no caller can come to depend on them.

The parsing step is the same for body and header: a new Gson and fromJson into JsonObject. I pull it into a private parseJsonObject helper placed after getJson. getDecodedJwtMap and the new getDecodedJwtHeaderMap both wrap it in the same try/catch that prints the stack trace and returns null. While rewriting getDecodedJwtMap I also tidy its misaligned closing brace and catch. Its result is unchanged: the same decode, the same parse, the same null on any exception. The comment about malformed tokens and non-JSON bodies still holds and stays in place.

For the error contract I mirror the body side exactly. decodeJWTHeader catches only UnsupportedEncodingException and returns null for it, as decodeJWT does. It lets a null token's NullPointerException or a bad-Base64 IllegalArgumentException propagate. getDecodedJwtHeaderMap catches everything and returns null. Someone who knows how one pair behaves knows how the other behaves.

Some edge cases. A null token makes split throw inside decodeJWTHeader, and getDecodedJwtHeaderMap returns null. An empty string gives one empty segment that decodes to empty text. Gson yields null for empty input, so the map method returns null without an exception. A header segment that decodes to something other than a JSON object, for example a bare number, makes Gson throw, and the map method returns null. decodeJWTHeader logs its result under the same tag and "Header: " prefix that decodeJWT uses, so debug output stays consistent.

Two examples. Take a token produced by createJWT, whose first segment encodes {"alg":"HS512"}, as jjwt probably writes it when only the algorithm is set. Today the only reachable result is the body object, and the header appears solely in the log. With the new methods, getDecodedJwtHeaderMap on that token returns a JsonObject whose "alg" member is "HS512", while getDecodedJwtMap still returns the body with "deviceTimeZone" and the other claims. Now take a token whose header segment is valid but whose body segment contains characters outside the URL-safe alphabet. Today decodeJWT throws IllegalArgumentException and getDecodedJwtMap returns null, with no way to look at the header. Afterwards getDecodedJwtMap still returns null, but decodeJWTHeader returns the header text and the header map is populated.

Nothing else in the class needs to change. createJWT and getDeviceTokenClaims are untouched, and no claim names, signing or timestamp units move. The class comment at the top describes what decodeJWT and getDecodedJwtMap return, so I extend it to mention the header accessors and that they read only the first segment. Otherwise it would understate what the class offers.

A test should pin down several things. On a token built by createJWT, getDecodedJwtHeaderMap returns an object with "alg" equal to "HS512", and getDecodedJwtMap still returns the claims that were passed in. A token with a corrupt body still yields a header while the body map is null. null and empty input give null from the header map without throwing. A header segment that does not decode to a JSON object gives null rather than an exception. Because Base64 here is the Android class, these probably need to run as instrumented tests or with a Robolectric-style runner, as any existing tests of this class likely do.

@@ -3,7 +3,8 @@
  * claims and signs them with HS512 through jjwt. getDeviceTokenClaims supplies a claim map with
  * issue and one-day expiry times in milliseconds. decodeJWT returns a token's body as JSON text by
  * Base64-decoding its second segment, and getDecodedJwtMap parses that text into a Gson
- * JsonObject.
+ * JsonObject. decodeJWTHeader and getDecodedJwtHeaderMap do the same for the header, reading only
+ * the first segment so the header stays available when the body is missing or damaged.
  */
 package com.lorrozo.mobile.util;
 
@@ -24,6 +25,10 @@
 public class JWT {
     public static final String JWT = "jwt";
     public static final String EMPLOYEE_JWT = "employeeJWT";
+
+    // Positions of the dot-separated segments of a compact token.
+    private static final int HEADER_SEGMENT = 0;
+    private static final int BODY_SEGMENT = 1;
 
     private static String getBase64String(String toBase64) {
         byte[] buf = toBase64.getBytes();
@@ -58,8 +63,8 @@
             // A token with fewer than two segments throws ArrayIndexOutOfBoundsException here,
             // which getDecodedJwtMap catches. Only the body is returned.
             String[] split = JWTEncoded.split("\\.");
-            String header = getJson(split[0]);
-            String body = getJson(split[1]);
+            String header = getJson(split[HEADER_SEGMENT]);
+            String body = getJson(split[BODY_SEGMENT]);
             decoded = body;
             Log.d("JWT_DECODED", "Header: " + header);
             Log.d("JWT_DECODED", "Body: " + body);
@@ -69,16 +74,37 @@
         return decoded;
     }
 
+    public static String decodeJWTHeader(String JWTEncoded) {
+
+        String decoded = null;
+        try {
+            // Only the first segment is read, so a token without a dot still yields a header, and
+            // a token whose body is damaged can still be inspected.
+            String[] split = JWTEncoded.split("\\.");
+            decoded = getJson(split[HEADER_SEGMENT]);
+            Log.d("JWT_DECODED", "Header: " + decoded);
+        } catch (UnsupportedEncodingException e) {
+            decoded = null;
+        }
+        return decoded;
+    }
+
     public static JsonObject getDecodedJwtMap(String jwt) {
-        Gson gson = new Gson();
-
         // Any exception from decoding or parsing, such as a malformed token or a non-JSON body,
         // makes this return null.
         try {
-            String decodedData = decodeJWT(jwt);
-            return gson.fromJson(decodedData, JsonObject.class);
-            }
-            catch (Exception e) {
+            return parseJsonObject(decodeJWT(jwt));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static JsonObject getDecodedJwtHeaderMap(String jwt) {
+        // Mirrors getDecodedJwtMap: a null or malformed token, or a non-JSON header, gives null.
+        try {
+            return parseJsonObject(decodeJWTHeader(jwt));
+        } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
@@ -88,6 +114,12 @@
         // URL_SAFE matches the token alphabet, where - and _ replace + and /.
         byte[] decodedBytes = Base64.decode(strEncoded, Base64.URL_SAFE);
         return new String(decodedBytes, "UTF-8");
+    }
+
+    private static JsonObject parseJsonObject(String json) {
+        // Gson returns null for null input; text that is not a JSON object makes it throw.
+        Gson gson = new Gson();
+        return gson.fromJson(json, JsonObject.class);
     }
 
 
